The cell-drawing code in the grid adapter is hard to maintain. For the selected cell it repeats the whole badge decision it has just made, with the same result. It then picks the highlight icon through a thirteen-branch if/else chain in which every branch repeats the same background and text-colour calls. Changing the highlight style means editing thirteen places, and changing the icon order means reading through all of them. The goal is simpler code with the same result: the same icons at the same positions, the same badge behaviour, and no highlight for a selected position beyond the known icons.

Today getView works in two stages. First it binds text and logo for position i and decides the badge: for cell 1 it logs Count under "countvalue" and then shows or hides count_layout depending on whether Count equals "0". For every other cell it hides the badge. Then, if value equals i, it runs exactly the same badge decision a second time before choosing a highlight icon through a chain of branches from i == 0 to i == 12.

The second badge decision cannot change anything. It reads the same i and the same Count field, and it sets count_layout and count_message to exactly the values the first pass already set. Count is not modified between the two passes, and nothing in between touches the badge views. The only visible effect of the repeat is a second "countvalue" log line when cell 1 is the selected one. So that inner block is pure duplication. The comment above it openly says it "repeats the badge decision above with the same result".

The highlight chain is the bigger problem. Each of its thirteen branches does three things. It sets a drawable that depends on i, sets ln_card to R.color.yellow, and sets textView to R.color.white. Only the drawable differs between branches. The mapping from position to drawable is really a lookup table written out as control flow. Anyone who wants a different highlight colour must change it in thirteen places and hope none is missed. Anyone who wants to know which icon belongs to which position must scan 52 lines to find out.

My plan is to turn that mapping into a data table: a private static final int array of the thirteen drawable resource ids in the current order. The order is home_sidemenu, inbox_sidemenu, directory_sidemenu, user_sidemenu, vendor_sidemenu, our_store_sidemenu, document_side_menu, restrictrd_doc_side_menu, minutes_meeting_side_menu, llp_side_menu, setting_side_menu, about_side_menu, contact_side_menu. The selected branch then collapses to a single bounds check. Inside it, the icon is set from the table at index i, and the yellow background and white text are set once.

I keep the drawable names spelled exactly as they are, including restrictrd_doc_side_menu, because they are resource names other parts of the build depend on. The table is private and static, so no other class can come to rely on it, and getView stays the only consumer.

I also considered a switch statement over i that only picks the drawable id, followed by the shared colour calls. That removes the repeated colour lines but still spreads the mapping over thirteen case labels. Its case labels would only be positions, so it would not need any R.drawable field to be a compile-time constant. An array initializer has no such requirement. It keeps the mapping in one readable place next to the other fields, and its length gives the upper bound for free.

The bound needs care so behaviour stays the same. The old chain stops at i == 12, so a selected position of 13 or more matched no branch and kept its normal look. With a thirteen-entry table, the check i < SELECTED_ICONS.length holds exactly for 0 through 12, so positions above 12 still get no highlight and never index past the end of the array. Positions in getView are never negative. The default value of -1 never equals any i, so the selected branch is not entered at all and nothing is highlighted, as before. The "menuu_selecttt_" log stays outside the bounds check, so it still fires for any selected position, just as it did after the old chain.

Two examples make this concrete. Take value 3 and Count "5". Today cell 1 shows a badge reading 5. Cell 3 hides its badge, then enters the selected branch, hides the badge again, and matches i == 3, getting user_sidemenu on a yellow card with white text. With the new lines, cell 1 still shows 5. Cell 3 hides its badge once, passes the bound check, and takes SELECTED_ICONS[3], which is user_sidemenu, with the same yellow and white.

Now take value 1 and Count "0". Today cell 1 logs "countvalue" with "0", hides the badge, then logs and hides it again, and gets inbox_sidemenu highlighted. With the new lines it logs once, hides the badge once, and gets SELECTED_ICONS[1], which is inbox_sidemenu, with the same colours.

The long comment above the old chain describes the index order and notes that it differs from set_image in the side menu. That belongs with the table now, so I move it there and reword its last sentence to say that a position past the end of the table keeps its normal look, which is equivalent to "above 12" for thirteen entries. The comment above the selected branch currently claims the branch repeats the badge decision. That becomes false, so I reword it to say the branch keeps the badge decided above and only swaps in the highlight. The class-level comment still holds: the highlight icon is still chosen by index, and everything is still decided in getView from constructor fields.

Nothing about the adapter's public face changes. The constructor, getCount, getItem and getItemId are untouched. The layout ids looked up in getView are the same, and the getDrawable and getColor calls keep the same form the file already uses. The one observable difference is in logcat: when cell 1 is selected, "countvalue" now appears once per draw instead of twice. No stored data or protocol depends on that. A test should pin the mapping for every position from 0 to 12 against the expected drawable. It should check that a selected position of 13 leaves the card background and text colour untouched. It should also check that cell 1's badge visibility and text are identical whether or not cell 1 is the selected one, for both "0" and a non-zero Count.

@@ -40,6 +40,27 @@
     String Count;
 
     Context context;
+
+    /**
+     * Highlight icons for the selected cell, indexed by position. This grid uses its own order,
+     * which is not the order used by set_image in the side menu; here 3 is the user icon, for
+     * example. A selected position past the end of this table keeps its normal look.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.home_sidemenu,
+            R.drawable.inbox_sidemenu,
+            R.drawable.directory_sidemenu,
+            R.drawable.user_sidemenu,
+            R.drawable.vendor_sidemenu,
+            R.drawable.our_store_sidemenu,
+            R.drawable.document_side_menu,
+            R.drawable.restrictrd_doc_side_menu,
+            R.drawable.minutes_meeting_side_menu,
+            R.drawable.llp_side_menu,
+            R.drawable.setting_side_menu,
+            R.drawable.about_side_menu,
+            R.drawable.contact_side_menu
+    };
 
     public GridAdapter(Context context, SelectedMenu selectedMenu, int[] logos, String[] text, int value, String count) {
         this.context = context;
@@ -98,75 +119,11 @@
         } else {
             count_layout.setVisibility(View.GONE);
         }
-        // The selected cell repeats the badge decision above with the same result, then swaps in
-        // its highlight icon, background and text color.
+        // The selected cell keeps the badge decided above and swaps in its highlight icon,
+        // background and text color.
         if (value == i) {
-            if (i == 1) {
-                Log.e("countvalue", "--" + Count);
-                if (Count.equalsIgnoreCase("0")) {
-                    count_layout.setVisibility(View.GONE);
-                } else {
-                    count_layout.setVisibility(View.VISIBLE);
-                    count_message.setText(Count + "");
-                }
-            } else {
-                count_layout.setVisibility(View.GONE);
-            }
-
-
-            // Highlight icons are picked by index 0 to 12 in this grid's own order, which is not
-            // the order used by set_image in the side menu; here 3 is the user icon, for example.
-            // A selected index above 12 keeps its normal look.
-            if (i == 0) {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_sidemenu));
-                ln_card.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (i == 1) {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.inbox_sidemenu));
-                ln_card.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (i == 2) {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.directory_sidemenu));
-                ln_card.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (i == 3) {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.user_sidemenu));
-                ln_card.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (i == 4) {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.vendor_sidemenu));
-                ln_card.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (i == 5) {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.our_store_sidemenu));
-                ln_card.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (i == 6) {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.document_side_menu));
-                ln_card.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (i == 7) {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.restrictrd_doc_side_menu));
-                ln_card.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (i == 8) {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.minutes_meeting_side_menu));
-                ln_card.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (i == 9) {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.llp_side_menu));
-                ln_card.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (i == 10) {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_side_menu));
-                ln_card.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (i == 11) {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.about_side_menu));
-                ln_card.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (i == 12) {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.contact_side_menu));
+            if (i < SELECTED_ICONS.length) {
+                icon.setImageDrawable(context.getResources().getDrawable(SELECTED_ICONS[i]));
                 ln_card.setBackgroundColor(context.getResources().getColor(R.color.yellow));
                 textView.setTextColor(context.getResources().getColor(R.color.white));
             }
